Make a stop of a recording traceable from the log. Today the command keeps a numeric progress marker, but its steps are not logged, so a stuck or failed stop leaves little to go on. The marker is also unreliable: a fast release can be overwritten by an older step, and a failure while preparing the next recorder target leaves it looking unfinished. Each step from the chosen output name onward should be logged, along with the resulting file's presence and size and the missing render handler case. The marker must always show the latest step. Recording behaviour must not change.

Stopping a recording is a chain of steps on more than one thread. doCommand settles the output name and asks the render handler to clear its recorder target, onRecorderReleased picks up when the output is let go, and finishRecording then runs on the worker handler. The only trace of the progress is the state field, and it is assigned silently. If the promise never completes, the number is there, but only for somebody with a debugger attached at the right moment.

The number is not fully trustworthy either. In doCommand, state becomes 3 after clearRecorderTarget returns, while onRecorderReleased sets it to 4. The comment beside the call says that the release is asynchronous, so nothing prevents the callback from getting there first. Suppose the render side reports a null output at once: the callback writes 4 and then -1, completes the promise, and doCommand then writes 3 over it. A finished command now looks as if it were still waiting for the release.

The cure is to enter state 3 before the request goes out. From then on only the callback side moves the marker, and for the same null output the sequence is 3, 4, -1 and it stays at -1. The meaning of 3 shifts slightly, from having asked to being about to ask. If clearRecorderTarget itself throws, the marker is left at 3 instead of 2, which points at the failing call more directly.

The second gap is the failure path in setNewTarget. The field comment promises that negative values mark which path completed the promise, yet the catch block calls notifyError and leaves state at 9. If createVideoOutput throws an IllegalStateException with the text "no encoder", the marker reads 9 today, the same as while the target is still being attached. I give that path its own value, -5, and the log line reads "Stop recording, state -5: attaching new recorder target failed: java.lang.IllegalStateException: no encoder". The exception still goes to notifyError unchanged.

Two other endings set their negative value after notifyDone: -2 when no session config or host is available, and -3 when there is no render handler for the new target. Anything that reacts to the promise and looks at the marker could still see 7 or 8. The -1 and -4 endings already assign first, so I bring the other two into line. The promise still completes once on each of those paths.

For the logging itself I want one small helper that assigns the state and writes the line, rather than a separate log call beside every assignment. With two statements it is easy to add a step later and forget one of them, and then the log and the field disagree. I go through logd, which this command already has, with one format string and one string argument. Putting the assembled text in the argument also matters because file paths may contain a percent sign, which must not be treated as part of the format.

I consider replacing the integers with an enum, since names read better than -3. However, the field is package-private, so other classes in the package can probably reach it as an int, and changing its type is a larger step than diagnostics need. Keeping the numbers and documenting the negative ones on the field gives most of the benefit. I do make the field volatile, because it is written from the thread running doCommand, from whichever thread reports the release, and from the worker handler, and a reader elsewhere should not see a stale step.

The most useful single fact is whether the file exists when the finishing is over. At state 6 the output has been finished and cancelled and the media scan requested, and nothing says what is on disk. I log the final name if there is one and otherwise the original output file. For /sdcard/Movies/a.mp4 holding 1048576 bytes the line ends with "/sdcard/Movies/a.mp4 (1048576 bytes)"; if the rename did not work, it ends with "/sdcard/Movies/a.mp4 (missing)". An empty file shows as 0 bytes. I take this before the released callbacks run, since a listener might move or delete the file.

The file description has to accept null, because the final name can be null and I do not want a log line to introduce a crash where the output file is null as well. It costs a file system check on the worker handler, in a place that already does file work, so I see no reason to avoid it. At state 9 I print only the path of the new temporary file, because that name is chosen to be free and describing it as missing would look like an error.

That path also has to be known before it can be logged, so state 9 is entered after the free name is found instead of before. If the search for a name throws, the marker stays at 8, which is still an accurate account of how far things got. No file name or order of calls to the render handler changes because of it.

In doCommand, the missing render handler makes the method return null without a word. Closing or destroying the camera queues a stop first, so this can plausibly happen during teardown, and the recorder is then not asked to stop at all. I keep the null result, since the command processor probably relies on it meaning that there is nothing to wait for, and only say in the log that the recorder was not stopped and why.

A test should pin down the marker rather than the wording. With a render handler stub that calls back synchronously with null, state must be -1 after doCommand returns; it is 3 under the present order. With a processor whose createVideoOutput throws, state must be -5 and the promise must carry that same exception. A completion listener on the path without a session config should already read -2. The exact log texts are best left out, so that they can be improved freely.

@@ -28,9 +28,15 @@
 
     /**
      * Progress marker written at each step: positive values track the stage reached, and negative
-     * values mark which path completed the promise.
-     */
-    int state = 0;
+     * values mark which path completed the promise:
+     * -1 the released output has no file to finish;
+     * -2 the file is finished, there is no session config or host for a new recorder target;
+     * -3 the file is finished, but there is no render handler for a new recorder target;
+     * -4 the file is finished and the new recorder target is set;
+     * -5 the file is finished, but creating or attaching the new recorder target failed.
+     * Volatile, because the steps are written from different threads.
+     */
+    volatile int state = 0;
 
     private final File renameTo;
     private final boolean continuePreview;
@@ -71,7 +77,10 @@
         }
 
         final RenderHandler handler = surfacesHolder.renderHandler();
-        if (handler == null) return null;
+        if (handler == null) {
+            logd("Recorder is not stopped: %s", "no render handler");
+            return null;
+        }
 
         File finalFilename = renameTo;
         // Without an explicit name, a timestamped MPEG-4 output path is generated, and if that
@@ -85,17 +94,40 @@
                 finalFilename = FileUtil.findSuitableFileName(finalFilename);
         }
 
-        state = 2;
+        enterState(2, "final name: " + (finalFilename == null ? "none" : finalFilename.getPath())
+                + ", stop reason: " + stopReason
+                + ", session config kept: " + (sessionConfig != null));
 
         FinishVideoCallback callback = new FinishVideoCallback(processor,
                 controls, finalFilename, sessionConfig, stopReason);
+
+        // Entered before the request: the release may be reported before clearRecorderTarget
+        // returns, and a later write here would hide the steps made by the callback.
+        enterState(3, "asking render handler to release the recorder");
+
         // Clearing the target releases the recorder asynchronously; the remaining work continues
         // in FinishVideoCallback.onRecorderReleased.
         handler.clearRecorderTarget(callback);
 
-        state = 3;
-
         return callback.getPromise();
+    }
+
+    /**
+     * Moves the progress marker and logs the step, so that the last logged step tells where a
+     * stop has ended or got stuck.
+     */
+    private void enterState(int newState, String details) {
+        state = newState;
+        // the text goes in as an argument, file paths in it may contain format characters
+        logd("Stop recording, %s", "state " + newState + ": " + details);
+    }
+
+    /**
+     * Describes a file for the log: its path and size, or a mark that it doesn't exist.
+     */
+    private static String describeFile(File file) {
+        if (file == null) return "none";
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     /**
@@ -131,7 +163,8 @@
 
         @Override
         public void onRecorderReleased(final IVideoFileOutput videoOutput) {
-            state = 4;
+            enterState(4, "released output: "
+                    + (videoOutput == null ? "none" : videoOutput.getClass().getSimpleName()));
             // Only a VideoRecorderOutput has a file to finish; anything else, including null,
             // completes the promise at once. The finishing work is posted to the worker handler
             // rather than run on the calling thread.
@@ -140,13 +173,13 @@
                     finishRecording((VideoRecorderOutput) videoOutput);
                 });
             } else {
-                state = -1;
+                enterState(-1, "done, no file to finish");
                 promise.notifyDone();
             }
         }
 
         private void finishRecording(IVideoFileOutput videoOutput) {
-            state = 5;
+            enterState(5, "finishing the file");
             // Read before the rename is set, so that its parent directory can hold the next
             // temporary file.
             File outputFile = videoOutput.getOutputFile();
@@ -162,7 +195,9 @@
             if (host != null) {
                 videoOutput.scanOutputFileIfExists(host.getActivity());
             }
-            state = 6;
+            // Checked before the callbacks run, as a listener may move or delete the file.
+            enterState(6, "finished file: "
+                    + describeFile(finalFilename != null ? finalFilename : outputFile));
             IVideoRecorderReleasedCallback callback = videoOutput.getReleasedCallback();
             if (callback != null)
                 callback.onVideoRecorderReleased(videoOutput,
@@ -175,12 +210,12 @@
                         2, stopReason);
 
             // don't continue recording
-            state = 7;
+            enterState(7, "released callbacks are done");
             // Without a captured session config or a host, the command ends here; otherwise a new
             // recorder target must be in place before the promise completes.
             if (cameraSessionConfig == null || host == null) {
+                enterState(-2, "done, no new recorder target needed");
                 promise.notifyDone();
-                state = -2;
             } else {
                 setNewTarget(outputFile.getParentFile());
             }
@@ -194,29 +229,30 @@
          * if creation or attachment throws.
          */
         private void setNewTarget(File tmpDir) {
-            state = 8;
+            enterState(8, "preparing new recorder target");
 
             final SurfacesHolderBase surfacesHolder = processor
                     .getSurfacesHolder();
             final RenderHandler handler = surfacesHolder.renderHandler();
             if (handler == null) {
+                enterState(-3, "done, no render handler for new recorder target");
                 promise.notifyDone();
-                state = -3;
                 return;
             }
 
-            state = 9;
             File tempVideoFile = FileUtil
                     .findSuitableFileName(new File(tmpDir, "temp.mp4"));
+            enterState(9, "attaching new recorder target, temporary file: " + tempVideoFile);
 
             try {
                 handler.setRecorderTarget(processor.createVideoOutput(cameraSessionConfig, tempVideoFile),
                         (videoOutput1) -> {
-                            state = -4;
+                            enterState(-4, "done, new recorder target is set");
                             promise.notifyDone();
                         });
 
             } catch (Exception e) {
+                enterState(-5, "attaching new recorder target failed: " + e);
                 promise.notifyError(e);
             }
         }
